When an assertion is proven violated, the executor logs it, assumes the predicate anyway, and carries on down the path. That path condition is then contradictory, so everything explored after it is wasted work. Users who want the first definite violation to stop that path should be able to turn this on. Uncertain violations and the default behaviour should stay as they are.

Today `check` computes `dynamicFactory.valid(assumption, predicate)`. For any result other than YES, it builds a message, wraps it in an `ExecutionException` with certainty PROVEABLE for NO or MAYBE otherwise, and hands it to `log.report`. It then calls `environment.addAssumption(predicate)`. For MAYBE that is sensible: the path goes on under the extra constraint. For NO, the predicate cannot hold under the current assumption, so conjoining it makes the path condition false. Execution still continues, and `execute` still moves the process to the statement's target location. Everything after that point runs on an infeasible path. Nothing lets a user stop at a definite violation.

I plan to add a boolean option on `Executor`, off by default, with a getter and a setter. They sit next to `libraryExecutors()`, since the searcher already configures the executor it creates through that kind of accessor. When the option is set and `truth` is NO, `check` throws the exception it has built instead of logging it, and it does not add the predicate. The throw needs no new wrapping. `check` already declares `ExecutionProblem`, and the `execute` method catches `ExecutionException` and rethrows it unchanged. That means the statement and the PROVEABLE certainty reach the caller as they are. Because the throw comes from inside the switch, `setLocation` is never reached, and the process stays at the assert.

I considered treating MAYBE the same way, or making the option an enum of certainty levels. I decided against both. A MAYBE result may come from a prover that is simply not strong enough, and stopping there would cut off feasible paths. A plain boolean keyed to NO covers the case where continuing is certainly pointless. The existing behaviour of "log and go on" stays the default, so the searcher is unaffected until someone sets the option. How the searcher handles an exception thrown from `execute` still has to be checked. It probably reports it and abandons the path, but that lies outside this class.

Take an example with assumption `x > 5` and assertion `x < 3`. `valid` gives NO. Today the log receives "Assertion x < 3 is violated" with PROVEABLE certainty, the assumption becomes `x > 5 && x < 3`, and the process moves on. With the option set, the same message and certainty arrive as a thrown `ExecutionException`, and the assumption stays `x > 5`. With the assertion `x > 7` under the same assumption, `valid` gives MAYBE, and both settings log "may be violated" and assume `x > 7`.

A test should pin down three cases. With the option off, a proven violation is still logged, not thrown. With it on, a proven violation throws with certainty PROVEABLE and leaves both the location and the assumption unchanged. With it on, a possible violation is still logged and assumed. The comment saying the problem is logged rather than thrown must be reworded, because it is now only true in the default case.

@@ -81,6 +81,20 @@
 		return libraryExecutors;
 	}
 
+	/**
+	 * When true, an assertion that is proveably violated ends the path: the problem is thrown from
+	 * execute instead of being logged. Assertions that may be violated are logged either way.
+	 */
+	private boolean haltOnViolation = false;
+
+	public boolean haltOnViolation() {
+		return haltOnViolation;
+	}
+
+	public void setHaltOnViolation(boolean haltOnViolation) {
+		this.haltOnViolation = haltOnViolation;
+	}
+
 	@Override
 	public ValueIF guard(EnvironmentIF environment, StatementIF statement) throws ExecutionException {
 		try {
@@ -191,9 +205,15 @@
 						environment, evaluator.modelFactory().variableExpression(variable))));
 			message.append("\n  path condition : " + (dynamicFactory.configuration().simplify()
 					? dynamicFactory.simplify(assumption) : assumption));
-			// The problem is logged, not thrown, so the path goes on.
-			log.report(new ExecutionException(statement, ErrorKind.ASSERTION,
-					truth == ResultType.NO ? Certainty.PROVEABLE : Certainty.MAYBE, message.toString()));
+			ExecutionException problem = new ExecutionException(statement, ErrorKind.ASSERTION,
+					truth == ResultType.NO ? Certainty.PROVEABLE : Certainty.MAYBE, message.toString());
+
+			// With haltOnViolation, a proveable violation is thrown and the predicate is never
+			// assumed, since assuming it would make the path condition false.
+			if (haltOnViolation && truth == ResultType.NO)
+				throw problem;
+			// Otherwise the problem is logged, not thrown, so the path goes on.
+			log.report(problem);
 			// Once the predicate is added to the path condition, later checks on this path treat
 			// it as holding.
 			environment.addAssumption(predicate);
